The full and chunk backups save the same chunk again for every player whose square around them covers it. Two players standing together make a full backup write every chunk twice and report `Chunks: 18` instead of 9. Each loaded chunk should be saved and counted only once per backup run, in the level it belongs to, so that players grouped together do not cause repeated work and the totals stay meaningful.

Both chunk passes loop over the snapshotted players and walk a square of chunk offsets around each one. `backupAll` uses -1..1 and `backupChunks` uses -2..2. Each pass calls `ChunkManager.saveChunk` for every chunk that `level.hasChunk` reports as loaded and bumps a counter. Nothing remembers which chunks have already been handled, and the comment in `backupAll` says so openly: a chunk inside two players' squares is saved and counted once for each of them. That makes the work grow with the number of players rather than with the area covered. On a server where players gather in one place, the queue worker reads the same blocks and queues the same storage write several times, and the reported count stops meaning "chunks backed up".

I want each pass to keep a record of the positions it has already saved, kept separately per `ServerLevel`. Chunk coordinates repeat across dimensions, so the same `ChunkPos` in the overworld and the nether is two different chunks and both must still be saved. A `Map<ServerLevel, Set<ChunkPos>>` handles this. The map is keyed by the level object, which probably uses identity equality, and that is what I want. `ChunkPos` already provides value equality, so a `HashSet` of them works. I fetch the set once per player with `computeIfAbsent` and then guard the save with `level.hasChunk(pos.x, pos.z) && seenInLevel.add(pos)`. Loaded-ness is checked first, so an unloaded chunk is never recorded. The set's `add` both records the chunk and reports whether it was new, so no separate lookup is needed. I considered collecting all positions first and saving in a second loop, but the guard keeps the existing loop shape and the save order for the first occurrence of each chunk.

Take a lone player with all surrounding chunks loaded. That still gives `Chunks: 9` from `backupAll` and 25 from `backupChunks`, exactly as today. Two players in the same chunk with everything loaded give 18 and 50 today, and 9 and 25 afterwards. Two players one chunk apart along x share six chunks of their 3x3 squares. `backupAll` goes from 18 to 12. Players at the same chunk coordinates in different dimensions still give 18, because the positions sit in different sets.

The comment in `backupAll` describing the double counting becomes false, so it has to be rewritten to state the new rule. The `backupChunks` comment about unloaded chunks needs a note that repeated chunks are also skipped. The figures of 9 and 25 for a lone player, in the `backupAll` comment and the `backupChunks` Javadoc, stay correct, and the message formats do not change. Only the counts differ when players overlap. `backupPlayers` has no chunk pass and needs no change. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several cases: two players in one chunk produce exactly one `saveChunk` call per loaded position, the same coordinates in two levels are both saved, and unloaded positions are neither saved nor counted.

@@ -8,7 +8,11 @@
  */
 package net.drameto.nightcore.command;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -51,11 +55,14 @@
             }
 
             int chunkCount = 0;
-            // A chunk inside the squares of two nearby players is saved and counted once for each
-            // of them; a lone player with all nine surrounding chunks loaded gives Chunks: 9.
+            // A chunk inside the squares of two nearby players is saved and counted only once per
+            // level; a lone player with all nine surrounding chunks loaded gives Chunks: 9, and so
+            // do two players standing in the same chunk.
+            Map<ServerLevel, Set<ChunkPos>> seen = new HashMap<>();
             for (ServerPlayer player : players) {
                 ServerLevel level = player.serverLevel();
                 ChunkPos playerChunk = player.chunkPosition();
+                Set<ChunkPos> seenInLevel = seen.computeIfAbsent(level, l -> new HashSet<>());
 
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
@@ -63,7 +70,7 @@
                         // Only chunks already loaded are saved, so none are loaded just to back
                         // them up. saveChunk reads the blocks here on the queue worker (the level's
                         // block map is thread-safe) and queues the write to storage.
-                        if (level.hasChunk(pos.x, pos.z)) {
+                        if (level.hasChunk(pos.x, pos.z) && seenInLevel.add(pos)) {
                             ChunkManager.saveChunk(level, pos);
                             chunkCount++;
                         }
@@ -146,17 +153,20 @@
         Nightcore.getInstance().getQueueManager().addTask(() -> {
             long startTime = System.currentTimeMillis();
             int count = 0;
+            // Chunks already saved for an earlier player in the same level are not saved again.
+            Map<ServerLevel, Set<ChunkPos>> seen = new HashMap<>();
 
             for (ServerPlayer player : players) {
                 ServerLevel level = player.serverLevel();
                 ChunkPos playerChunk = player.chunkPosition();
+                Set<ChunkPos> seenInLevel = seen.computeIfAbsent(level, l -> new HashSet<>());
 
                 for (int x = -2; x <= 2; x++) {
                     for (int z = -2; z <= 2; z++) {
                         ChunkPos pos = new ChunkPos(playerChunk.x + x, playerChunk.z + z);
                         // Unloaded chunks are skipped and not counted, so the total drops below 25
-                        // for a player next to unloaded ground.
-                        if (level.hasChunk(pos.x, pos.z)) {
+                        // for a player next to unloaded ground; repeated chunks are skipped too.
+                        if (level.hasChunk(pos.x, pos.z) && seenInLevel.add(pos)) {
                             ChunkManager.saveChunk(level, pos);
                             count++;
                         }
